Messages and restart requests on the subscription screen repeat when they should not. Once either has been sent, it stays in the view state, so a view created later, for example after a rotation, shows the old message again or is told to restart again. If handling a restart recreates the screen, the request can keep triggering itself.

Each message and each restart should be delivered once. If no view is attached when one is sent, it should wait for the next view, and several waiting messages should all arrive, in order. Subscription state, loading and rates must still be restored as they are today.

The view state has five calls, and they are of two kinds. showState, isLoading and showRates describe what the screen currently looks like, so a new view needs the latest value of each. showMessage and restart are events: they mean something at the moment they are sent and nothing afterwards. The present code does not make this distinction, because every command class passes AddToEndSingleStrategy.

That strategy replaces an earlier command of the same kind when a new one arrives, and it does nothing in its post-delivery step. A delivered command therefore stays in viewCommands until a later one of its kind displaces it. For isLoading this is exactly right. For showMessage it means that the last text is replayed to each newly created view, and the comment in that method even says that it is shown again when a view reattaches.

restart is the more serious case. The comment on RestartCommand says that a view attaching later also receives the last restart. If the view implements restart by recreating its screen, which is probably the case given the name, then the recreated view attaches, receives the queued RestartCommand, and restarts again. Nothing in the queue ends that cycle, because a newer RestartCommand only takes the place of the older one.

Take showMessage("Saved") with one view attached, followed by a rotation. Under the present lines, beforeApply queues the command, the attached view shows "Saved", and afterApply leaves the command in place. The view created by the rotation then gets "Saved" a second time, although nothing new has happened. With the new behaviour, afterApply removes the command after the first view has shown it, so the second view has no message to show.

Moxy already has a strategy with these semantics. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply. It lives in the same package as AddToEndSingleStrategy, so the only new dependency in the file is one import. ShowMessageCommand and RestartCommand switch to it, and their tags, constructors and apply methods stay as they are.

SkipStrategy would also stop the replay, but it never queues anything, so a message sent while the screen is being recreated would be lost. The presenter probably reports results of asynchronous work, and such a result can easily arrive when no view is attached. Waiting for the next view is the behaviour I want to keep, and that rules SkipStrategy out.

There is one consequence that a caller can notice. AddToEndSingleStrategy keeps only the newest message, whereas OneExecutionStateStrategy keeps every command that has not been delivered. If the presenter sends showMessage("A") and then showMessage("B") with no view attached, the next view gets only "B" today. It will get "A" and then "B". I think that is correct for events, since each one was sent for a reason and neither has been seen.

The same rule applies to restart: two requests made while detached reach the next view as two calls. A custom strategy could collapse them into one, but that would mean maintaining queue handling in this class for a rare case. A second restart call on a view that is already restarting is probably harmless, though the view's implementation should be checked. What matters is that the number of deliveries is now limited by the number of requests.

Removal after delivery makes the afterApply step essential, where until now it has had no effect for any command in this class. The same sequence is written out five times: beforeApply, the hasNotView check, the loop over views, and afterApply. If one copy lost its last step, the event would go back to being replayed, and nothing else would look wrong. I therefore want that sequence in a single private function, deliver, which takes the command and carries out all the steps.

Inside deliver the loop can call command.apply(it) instead of the specific view method. Each command already knows how to invoke its own method, since Moxy relies on apply when it replays the queue to a view that attaches later. RestartCommand.apply, for example, calls view.restart(), which is what the loop in restart does directly today. Using apply for both paths means that immediate delivery and replay cannot drift apart. In Kotlin, the member function apply(view) takes precedence over the standard library's scope function of the same name, so the call is unambiguous.

The order of the steps has to be preserved. beforeApply must come before the hasNotView check, because that is how a call made while detached gets into the queue at all. afterApply must be skipped when there is no view, because otherwise OneExecutionStateStrategy would remove a command that nobody has received. It must also run after the whole loop, so that every attached view gets the message before it leaves the queue. When a queued event is replayed on attach, Moxy calls the strategy's afterApply itself, so the event is dropped on that path as well.

For the three state calls the outcome does not change. With isLoading(true) followed by isLoading(false), only the false command is left in the queue, both before and after, and a view attached later gets isLoading(false). showRates still holds the list by reference in its command and hands that same list to each view. These commands keep AddToEndSingleStrategy, and deliver performs for them the steps that their methods spell out now.

Several comments become false and have to follow the behaviour. The one in showMessage promises a repeat on reattach, the one above the command classes says that all of them use AddToEndSingleStrategy with at most one queued entry per method, and the one on RestartCommand describes the replay that I am removing. The explanation of why the command is queued first belongs with deliver, since that is where the order is now decided.

Tests should attach a view, send a message, attach a second view and check that only the first one received it, and then do the same for restart. Another test should send "A" and "B" with no view attached, and expect the next view to get both in order and a further view to get neither. A third should call showState, isLoading and showRates and confirm that a view attached later still receives the latest value of each. One case with two views attached at the same time would show that an event reaches both before it is removed.

@@ -5,6 +5,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Buffers SubscriptionView calls for the presenter. Each method records a command in viewCommands,
@@ -13,29 +14,38 @@
  */
 class `SubscriptionView$$State` : MvpViewState<SubscriptionView>(), SubscriptionView {
     override fun showState(activeSubs: Boolean) {
-        val command = ShowStateCommand(activeSubs)
-        // The command is queued first, so a showState made before any view attaches still reaches
-        // the first view that does.
-        viewCommands.beforeApply(command)
-
-        // No view yet: the command stays in the queue until one attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showState(activeSubs)
-        }
-
-        // Gives the strategy its post-delivery step once all attached views have received the
-        // call.
-        viewCommands.afterApply(command)
+        deliver(ShowStateCommand(activeSubs))
     }
 
     override fun isLoading(loading: Boolean) {
         // An isLoading(true) followed by isLoading(false) leaves only the false command queued, so
         // a reattached view does not show a stale spinner.
-        val command = IsLoadingCommand(loading)
+        deliver(IsLoadingCommand(loading))
+    }
+
+    override fun showRates(list: List<SubscriptionSku>) {
+        // The list is held by reference in the command and replayed as it is.
+        deliver(ShowRatesCommand(list))
+    }
+
+    override fun showMessage(text: String) {
+        // Each message is delivered once. Messages sent while no view is attached wait in order
+        // for the next one.
+        deliver(ShowMessageCommand(text))
+    }
+
+    override fun restart() {
+        deliver(RestartCommand())
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view.
+     *
+     * The command is queued first, so a call made before any view attaches still reaches the first
+     * view that does. The strategy gets its post-delivery step only after all attached views have
+     * received the call; that step is what removes one-time commands from the queue.
+     */
+    private fun deliver(command: ViewCommand<SubscriptionView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -43,62 +53,17 @@
         }
 
         views.forEach {
-            it.isLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRates(list: List<SubscriptionSku>) {
-        // The list is held by reference in the command and replayed as it is.
-        val command = ShowRatesCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showRates(list)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(text: String) {
-        // Only the most recent message is kept, and it is shown again when a view reattaches.
-        val command = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showMessage(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun restart() {
-        val command = RestartCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.restart()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
     /**
-     * Every command class here passes AddToEndSingleStrategy and a tag equal to its method name.
-     * One queued entry per method is the most that can exist.
+     * Every command class here passes a tag equal to its method name. Commands that describe the
+     * state of the screen pass AddToEndSingleStrategy, so at most one entry per method is queued.
+     * Messages and restarts are events: they pass OneExecutionStateStrategy and leave the queue
+     * once delivered.
      */
     inner class ShowStateCommand(
         val activeSubs: Boolean
@@ -126,17 +91,17 @@
 
     inner class ShowMessageCommand(
         val text: String
-    ) : ViewCommand<SubscriptionView>("showMessage", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SubscriptionView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionView) {
             view.showMessage(text)
         }
     }
 
     /**
-     * Restart is kept in the queue like the others, so a view attaching later also receives the
-     * last restart.
+     * Restart is queued only until it has been delivered, so a view created by the restart does not
+     * receive the same request again.
      */
-    inner class RestartCommand : ViewCommand<SubscriptionView>("restart", AddToEndSingleStrategy::class.java) {
+    inner class RestartCommand : ViewCommand<SubscriptionView>("restart", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionView) {
             view.restart()
         }
